On the lock screen, the keyboard's Done/Go key in the PIN field does nothing useful. The user has to close the keyboard and tap the OK button. Pressing the keyboard's action key, or a hardware Enter, should submit the PIN exactly as the OK button does.

Today the only way to submit an entry is the click listener on mUnlockButton. The password EditText gets a long-click listener that swallows the paste menu, and nothing else. When the user presses the keyboard's action key, the field falls back to the platform's default handling, which probably just hides the keyboard. The activity's onKeyDown and onKeyUp return true for every key, so a hardware Enter that the field does not consume is swallowed as well. The PIN is never submitted unless the user finds and taps the button.

I want the keyboard submit to go through the exact same path as the button, not a second copy of the checks. The click handler already holds all the ordering logic: the digest step, the empty-PIN message, the phone-number comparison, the server check guarded by mCheckPasswordTask, and the attempt decrement. An editor-action listener on mPasswordEditText that calls mUnlockButton.performClick() reuses all of that. Pulling the body out into a shared method would also work, but it would reshape a large anonymous class for no gain.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It only acts while mUnlockButton is VISIBLE. At lockout, disableLockScreen hides both the field and the OK button, so a stray action can never submit then. For any other action, or when the button is hidden, it returns false, and the default behaviour stays. A second Done press during a running server check ends in the click handler, which ignores it while mCheckPasswordTask is non-null. Only one import, EditorInfo, is needed, because KeyEvent and TextView are already imported.

Take the example PIN 1234 typed and then IME_ACTION_DONE pressed. Today only the keyboard reacts and nothing is checked. With the listener, performClick runs the click handler, so a matching PIN posts AUTH_SUCCESS and a wrong one decrements mInvalidAttempt and posts AUTH_FAILED, as a button tap would. An IME_ACTION_NEXT still returns false and is handled as before. A test should check that Done with the correct PIN unlocks. It should also check that Done after lockout, with the button gone, does nothing.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -359,6 +360,22 @@
                 return true;
             }
         });
+        // The keyboard's done or go action, or a hardware Enter, submits the entry through the OK
+        // button's click handler. Nothing is submitted while the button is hidden at lockout.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && mUnlockButton.getVisibility() == View.VISIBLE) {
+                    mUnlockButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The instruction text is the subclass's message resource formatted with the stored email.
         // updateContactInfo refreshes it when the email changes.
         mInstructionTextView.setText(getString(getMessage(), mAppPrefs
